When bean definitions refer to each other in a loop (a bean whose ref points to itself, or a ref to b while b refs back to a), asking for any bean on that loop never finishes building. Each bean's refs are fetched by building the referenced bean, which fetches the first one again, until the stack overflows. The error that escapes is not a BeanDefinedException and says nothing about which beans are at fault. Such a request should fail at once with a BeanDefinedException that names the loop, for singleton and non-singleton beans alike.

Today getBean checks that the name is defined, then either looks the bean up in singletonMap or goes straight to newInstance. newInstance reflects the class into existence and then, for every ref entry, calls getBean for the referenced bean name and stores the result in a map entry or a field. Nothing records which beans are already being built on the current call path. A definition graph with a loop therefore recurses without end.

Take the keys bean.a.className=X, bean.a.ref.other=b, bean.b.className=Y and bean.b.ref.back=a. getBean("a") calls newInstance for a, which calls getBean("b"), which calls newInstance for b, which calls getBean("a") again, and so on. When a is a singleton, singletonMap still has no entry for a, because the put happens only after newInstance returns. The synchronized block does not stop the loop either, because the same thread re-enters its own monitor. The recursion ends only when the stack overflows. A StackOverflowError is not an Exception, so the catch in newInstance lets it pass, and it leaves through a method that declares only BeanDefinedException. Callers that cast the result of getBean and handle BeanDefinedException get an Error instead. Nothing in that Error names a or b. A single bean with bean.a.ref.self=a fails the same way.

One fix the code suggests is a per-thread set of names being built, checked inside getBean, with a throw when a name comes round again. I do not want that. The throw would happen deep inside nested newInstance calls. Each of those catches every Exception and wraps it in a fresh BeanDefinedException, so the caller would get the cycle message buried under one wrapper per level. By then several objects would also have been reflected into existence for nothing. A ThreadLocal would also need careful cleanup on every exit path. Catching StackOverflowError after the fact is worse still.

Instead I check the ref graph itself before anything is built. The definitions in beanParams already hold the whole graph: each BeanParam exposes its ref keys and the bean name each one points to. In getBean, straight after checkBeanExists, I walk the refs reachable from the requested bean depth first, keeping the current path in a list. If a name is already on that path, the walk has found a loop. It throws a BeanDefinedException whose message lists the loop from the repeated name onward, each name joined by " -> ", and ends with "存在循环引用", in the same style as the existing "未定义" message. The throw comes from the outermost getBean before newInstance runs, so the caller sees exactly this exception, unwrapped, and no instance has been made.

For the example above the walk starts at a, records it on the path, follows the ref to b, records b, follows the ref back to a, finds a at index 0 and throws "a -> b -> a 存在循环引用". For the self reference it throws "a -> a 存在循环引用". For a chain that only leads into a loop, a -> b -> c -> b, the message starts at the repeated name and reads "b -> c -> b 存在循环引用". That points at the beans that actually need fixing rather than at a.

The walk must tell "on the current path" apart from "seen before". A diamond, where a refs b and c and both ref d, is legal and must keep working. d is reached twice, but never while it is an ancestor of itself. Checking membership in the path list, and popping a name off when its refs are done, gives exactly that. A plain visited set would reject the diamond wrongly.

Walking the graph on every getBean would be wasteful, above all for non-singleton beans requested often and for the nested getBean calls newInstance makes for each ref. So the walk marks a bean as checked once all of its refs have been walked without a throw. At that point everything reachable from it has also finished, and any path back to an ancestor would already have thrown. I keep those names in a ConcurrentHashMap, like singletonMap, because getBean runs from many threads. Both the walk and the entry check return early for names already marked. After the first request, each later getBean costs one map lookup more than today.

A ref to an undefined bean should behave exactly as now. That is, newInstance reaches getBean for the missing name, checkBeanExists throws "未定义", and newInstance wraps it. So the walk simply skips a ref whose name has no BeanParam. It does not mark the referring bean as checked in that case either, since the path through it was cut short. The requested bean itself has already passed checkBeanExists before the walk starts, so the top-level "未定义" case is untouched too.

The marks depend on the definitions, and initialize is what changes beanParams. It adds new beans and can add refs to beans already marked, which could close a loop through a marked bean. initialize therefore clears the marks when it starts, so every bean is walked again on its next request. ParamManager probably calls initialize once at startup, before any getBean, so in practice this clears an empty map. Clearing is still the only correct choice if it runs again.

When a bean has more than one ref, the walk visits them in the order of getReflectKeySet. That is probably backed by a hash map, so with several independent loops the one reported first may depend on that order. Any loop reported is a real one, and fixing it and asking again reports the next. For the single-loop cases above, the message is fixed by the graph alone.

Besides getBean and initialize, the file's header comment gets a sentence saying that refs are walked once and cycles refused. The getBean javadoc's throws line now names both reasons for the exception. The comment in newInstance's catch block still holds for wrapped failures, but it gains a note that cycles never reach it. Two imports, ArrayList and List, come in for the path. No caller-visible name changes. Beans without loops are built exactly as before, with the same instances, the same singleton caching and the same wrapping of other failures. Only the loop case changes, from an Error to a BeanDefinedException.

A test should pin down a self ref, a two-bean loop with both beans singletons and again with both non-singletons, and the exact message text for each. Another case is a chain leading into a loop, where the message must start at the repeated bean. The diamond must still build, and the shared d must be the same instance when d is a singleton. After a successful getBean a second call must still return the cached singleton, as the existing assertSame case expects. A bean whose ref names an undefined bean must still fail with a BeanDefinedException, as it does now.

@@ -2,13 +2,17 @@
  * Builds objects from flat bean.* configuration keys. initialize groups the keys by bean name into
  * BeanParam entries. getBean then creates an instance by reflection and fills it with literal
  * values, and with other beans fetched recursively for ref entries. Singletons are created once
- * and cached, and other beans are built anew on each call.
+ * and cached, and other beans are built anew on each call. Before a bean is built, its ref chain
+ * is walked once, and a chain that leads back to a bean already on it is refused with the cycle
+ * named, instead of recursing until the stack runs out.
  */
 package com.pellenix.susd.core;
 
 import com.pellenix.susd.common.reflect.ReflectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,9 @@
 
 	private final static Map<String, BeanParam> beanParams = new HashMap<String, BeanParam>();
 	private final static Map<String, Object> singletonMap = new ConcurrentHashMap<String, Object>();
+	// Beans whose whole ref chain has been walked without finding a cycle. Cleared by initialize,
+	// since new definitions may close a cycle through a bean checked earlier.
+	private final static Map<String, Boolean> acyclicBeans = new ConcurrentHashMap<String, Boolean>();
 
 	public static boolean containsBean(String beanName) {
 		return beanParams.containsKey(beanName);
@@ -41,10 +48,12 @@
 	 * 
 	 * @param beanName
 	 * @return
-	 * @throws BeanDefinedException
+	 * @throws BeanDefinedException 未定义，或ref链中存在循环引用
 	 */
 	public static Object getBean(String beanName) throws BeanDefinedException {
 		checkBeanExists(beanName);
+		// Refuse a cycle before any instance is made, so the caller gets this exception unwrapped.
+		checkCircularReference(beanName);
 		BeanParam bp = beanParams.get(beanName);
 		Object obj = null;
 		// Double-checked creation: the lock is taken only on a cache miss, and the second lookup
@@ -67,6 +76,63 @@
 		return obj;
 	}
 
+	/**
+	 * 检查beanName的ref链中是否存在循环引用
+	 * 
+	 * @param beanName
+	 * @throws BeanDefinedException
+	 */
+	private static void checkCircularReference(String beanName)
+			throws BeanDefinedException {
+		if (acyclicBeans.containsKey(beanName)) {
+			return;
+		}
+		visitReferences(beanName, new ArrayList<String>());
+	}
+
+	/**
+	 * 深度优先遍历ref链，path为当前正在遍历的bean
+	 * 
+	 * @param beanName
+	 * @param path
+	 * @throws BeanDefinedException
+	 */
+	private static void visitReferences(String beanName, List<String> path)
+			throws BeanDefinedException {
+		if (acyclicBeans.containsKey(beanName)) {
+			return;
+		}
+		// Only a bean still on the current path closes a cycle; one reached twice through
+		// separate refs (a diamond) is fine.
+		int index = path.indexOf(beanName);
+		if (index >= 0) {
+			StringBuilder chain = new StringBuilder();
+			for (int i = index; i < path.size(); i++) {
+				chain.append(path.get(i)).append(" -> ");
+			}
+			chain.append(beanName);
+			throw new BeanDefinedException(chain + " 存在循环引用");
+		}
+		BeanParam bp = beanParams.get(beanName);
+		if (bp == null) {
+			// An undefined ref is left to getBean, which reports it as 未定义 while building.
+			return;
+		}
+		path.add(beanName);
+		boolean complete = true;
+		for (String key : bp.getReflectKeySet()) {
+			String refName = bp.getReflect(key);
+			visitReferences(refName, path);
+			if (!beanParams.containsKey(refName) || !acyclicBeans.containsKey(refName)) {
+				complete = false;
+			}
+		}
+		path.remove(path.size() - 1);
+		if (complete) {
+			acyclicBeans.put(beanName, Boolean.TRUE);
+		}
+	}
+
 	private static Object newInstance(BeanParam bp) throws BeanDefinedException {
 		try {
 			Object t = ReflectHelper.newInstance(bp.getClassName());
@@ -100,13 +166,15 @@
 			return t;
 		} catch (Exception e) {
 			// Every failure, including a BeanDefinedException from a nested getBean, is wrapped
-			// once more.
+			// once more. A cycle never gets here: getBean refuses it before the first instance.
 			throw new BeanDefinedException(e);
 		}
 
 	}
 
 	static void initialize(Map<String, String> param) {
+		// Definitions may change below, so every bean is checked for cycles again.
+		acyclicBeans.clear();
 		/**
 		 * <PRE>
 		 *  bean.beanname.className=com.*.*
